A bus can end up facing no side at all. If it is given a side outside 0 to 5 when placed, or reads a saved or synced facing that names no real side, its facing becomes UNKNOWN or empty. It then draws no plate, and its neighbour lookup points back at its own block, so it would work on itself. A null facing would crash the lookups outright. A bus should always face one of the six real sides. Bad input should leave its current facing alone, and with no usable facing it should report no neighbour.

The facing in `orientation` drives everything a bus does. `getFacedTile` adds the facing's offsets to the bus's own coordinates to find the block it works on. `renderBus` switches on the facing to place the plate. The facing is written to and read back from both NBT and the tile packet. Every consumer quietly assumes the field holds one of the six real sides, but several paths can put something else there.

The clearest path is `setOrientationBySide`. It takes `ForgeDirection.getOrientation( side ).getOpposite()` without checking anything. For a side of 0 to 5 that is correct: side 1 gives UP, whose opposite is DOWN. For any other value, such as 6 or -1, `getOrientation` yields UNKNOWN, and UNKNOWN's opposite is UNKNOWN again. The bus then stores UNKNOWN as its facing.

What happens next is the real damage. UNKNOWN has offsets of zero on every axis, so `getFacedTile` looks up the tile at `field_70329_l`, `field_70330_m`, `field_70327_n` unchanged. That is the bus's own tile entity. The output bus passes that result to `InventoryAdaptor.getAdaptor` along with the opposite facing. The storage bus compares it with its last target. Both would treat the bus itself as the neighbour it is attached to. Meanwhile `renderBus` falls into its default branch and draws nothing, so the player sees a bare cable and gets no hint why.

The two read paths have the same gap. `handleTilePacket` and `func_70307_a` both assign whatever `getDirectionFromAERotation` returns for the stored byte. For a byte outside the range it was written from, the result is probably UNKNOWN or possibly null. Null is worse than UNKNOWN: reading `orientation.offsetX` in `getFacedTile` or switching on it in `renderBus` would throw. The NBT path already keeps the current facing when the key is missing. A present but unusable value deserves the same treatment.

I want one small private check that accepts a facing only when it is neither null nor UNKNOWN. Every path that would assign a facing goes through it. When the candidate fails the check, the field keeps what it had, which is NORTH for a fresh bus or the last good facing otherwise. That matches the rule the NBT reader already follows for a missing key, so the behaviour is consistent across placement, packet and save data.

In `handleTilePacket` the byte must still be read unconditionally. The class comment stresses that the read order must match the write order after the superclass data. Only the assignment is conditional. The stream position after the call is exactly what it is today, so the packet format does not change. Nothing changes on the write side either: `configureTilePacket` and `func_70310_b` still write the same byte under the same key.

`getFacedTile` gets its own guard. The `orientation` field is public and subclasses or other code may still set it directly, so the lookup should not trust it either. With no usable facing it returns null instead of the bus's own tile. I prefer null to some fallback direction because a bus with no facing genuinely has no neighbour. Callers already have to cope with null: `func_72796_p` returns null whenever the faced block has no tile entity, such as air or stone. That is their normal case, so a null here should be handled the way an empty side is. It is still worth checking that `InventoryAdaptor.getAdaptor` probably accepts null, as it must for air.

I considered fixing this in `cycleOrientation` instead, or mapping UNKNOWN to a default such as NORTH. Cycling already recovers: from UNKNOWN, ordinal 6 plus one is 7, which is at least 6, so it wraps to DOWN. It needs no change. Replacing a bad value with NORTH would silently rotate a bus that already had a good facing when a bad packet arrives. Keeping the current value is the least surprising choice and needs no new constant.

Some examples. A bus placed with side 1 still ends up facing DOWN and looks at the block below, exactly as now. A bus given side 6 today stores UNKNOWN, finds itself as its faced tile, and shows no plate. With the guard it keeps NORTH, looks at z minus one, and draws the plate at z 0 to 0.125. A tag whose `orientation` byte decodes to UNKNOWN today leaves the bus facing nothing after loading. With the guard it keeps its previous facing, the same as a tag with no key.

A test should pin down four things. Placing with side 6 leaves the facing at NORTH. A packet with an unusable rotation byte still consumes exactly one byte and keeps the old facing. An NBT tag with an unusable value behaves like a tag without the key. With the field forced to UNKNOWN, `getFacedTile` returns null and not the bus itself. The comments on `setOrientationBySide` and the NBT reader need to mention the kept facing, since they describe the old behaviour.

@@ -32,6 +32,15 @@
 {
 
 	public ForgeDirection orientation = ForgeDirection.NORTH;
+
+	/**
+	 * True only for the six real sides. UNKNOWN (and null) name no neighbour: facing them would make the bus draw
+	 * no plate and look up its own block as the one it works on, so such values are never taken as a facing.
+	 */
+	private static boolean isUsableFacing(ForgeDirection dir)
+	{
+		return dir != null && dir != ForgeDirection.UNKNOWN;
+	}
 
 	@Override
 	public int getColor()
@@ -119,12 +128,19 @@
 	@Override
 	public void setOrientationBySide(EntityPlayer player, int side, float hitx, float hity, float hitz)
 	{
-		// The bus faces away from the given side, e.g. side 1 (UP) gives DOWN.
-		orientation = ForgeDirection.getOrientation( side ).getOpposite();
+		// The bus faces away from the given side, e.g. side 1 (UP) gives DOWN. A side outside 0
+		// to 5 names no face, so the current facing is kept instead of becoming UNKNOWN.
+		ForgeDirection facing = ForgeDirection.getOrientation( side ).getOpposite();
+		if ( isUsableFacing( facing ) )
+			orientation = facing;
 	}
 
 	protected TileEntity getFacedTile()
 	{
+		// Without a usable facing the offsets are all zero and the lookup would return this bus
+		// itself, so report no neighbour instead.
+		if ( !isUsableFacing( orientation ) )
+			return null;
 		return field_70331_k.func_72796_p( field_70329_l + orientation.offsetX, field_70330_m + orientation.offsetY, field_70327_n + orientation.offsetZ );
 	}
 
@@ -139,16 +155,25 @@
 	public void handleTilePacket(DataInputStream stream) throws IOException
 	{
 		super.handleTilePacket( stream );
-		orientation = getDirectionFromAERotation( stream.readByte() );
+		// The byte is always read so the stream stays in step with the writer; a value that names
+		// no side keeps the current facing.
+		ForgeDirection facing = getDirectionFromAERotation( stream.readByte() );
+		if ( isUsableFacing( facing ) )
+			orientation = facing;
 	}
 
 	@Override
 	public void func_70307_a(NBTTagCompound tag)
 	{
 		super.func_70307_a( tag );
-		// Tags saved without the key leave the current facing in place.
+		// Tags saved without the key, or with a value that names no side, leave the current
+		// facing in place.
 		if ( tag.func_74764_b( "orientation" ) )
-			orientation = getDirectionFromAERotation( tag.func_74771_c( "orientation" ) );
+		{
+			ForgeDirection facing = getDirectionFromAERotation( tag.func_74771_c( "orientation" ) );
+			if ( isUsableFacing( facing ) )
+				orientation = facing;
+		}
 	}
 
 	@Override
